On the start-up screen the logo grows with the screen's density, but the version line and the two credit lines do not. They are drawn at fixed pixel sizes of 16 and 14, at fixed pixel distances of 70, 100 and 120 below the centre. On a high-density phone the text becomes very small and crowds the middle of the screen under a logo that looks much larger. The text sizes and line spacing should follow the screen density in the same way the logo does. On a medium-density screen the result must stay exactly as it is today.

`drawTitle` paints the whole splash screen in one pass onto the canvas it locks. It fills the canvas black and draws the logo from 1/6 to 5/6 of the width, a quarter of the way down. Then it writes three centred text lines. Horizontally, every text position comes from half the canvas width minus half the measured string width. Vertically, it comes from half the canvas height plus a literal: 70 for the version, 100 for the studio line and 120 for the site line. The text sizes are also literals: 30 on the unused first measurement, 16 for the version and 14 for the two credit lines.

The logo comes from `BitmapFactory.decodeResource`, and that call already scales the bitmap to the device density. So `image.getHeight()`, which sets the logo's drawn height, is larger on a denser screen. The text gets no such treatment. `Paint.setTextSize` takes raw pixels, and the offsets are added straight to a pixel coordinate. On a screen with density 2.0 the logo is twice as tall as on a 1.0 screen, while the text stays the same number of pixels and so looks half the size.

Take an 800 by 480 canvas at density 1.0. The version line sits at 240 + 70 = 310 in size 16 text, and the credits sit at 340 and 360 in size 14. On a 1280 by 720 canvas at density 2.0 the same lines are at 360 + 70 = 430, 460 and 480, still in 16 and 14 pixel text. They take up a thin band near the middle of a screen that is half again as tall. What I want there is 360 + 140 = 500, 560 and 600, in 32 and 28 pixel text. At density 1.0 nothing should change at all.

I will scale by the display density, not by the canvas size, even though the header says every position is derived from the canvas. The logo's height already follows density, so scaling the text the same way keeps the text and logo in proportion. A factor taken from canvas width against a reference width would treat a large low-density tablet like a dense phone, and would break the match with the logo again. The density also comes from the same object the logo is decoded with: `Main.getInstance().getResources()` is already called in this method, and its `getDisplayMetrics().density` is the factor `BitmapFactory` uses.

To keep the numbers readable, the bare literals become named constants at the top of the class. They are the three text sizes and the three vertical distances, expressed in density-independent units and keeping the same values: 30, 16, 14, 70, 100 and 120. At density 1.0, multiplying them by the density reproduces today's pixels exactly. That is the compatibility guarantee that matters, since `MainView` simply calls `new Title().drawTitle(holder)` and expects the same screen on an ordinary device.

A small private `getDensity` method reads the factor. It falls back to 1.0 if the reported value is not positive. Android should never report zero or less, but a zero density would set a text size of 0 and place every line on the centre. Falling back to the unscaled layout is the sensible failure. I read the density once per call into a local `float density`, just before the first `setTextSize`, and pass it to the places that need it.

For the vertical positions, a helper `lineY(canvas, density, offset)` returns half the canvas height plus the offset times the density, rounded with `Math.round`. Rounding rather than truncating keeps fractional densities honest. At 1.5, an offset of 70 gives exactly 105, but 100 gives 150 and 120 gives 180, also exact. At densities like 1.33, truncation would drift the three lines unevenly. `drawText` takes floats, so I could pass the unrounded value. I keep it an int so each baseline lands on a whole pixel, as it does today.

Horizontal centring needs no change of its own. `getTextWidth` measures with the same `mPaint` after the scaled `setTextSize`, so the widths grow with the text, and the line is still centred by subtracting half the width. The integer truncation in `getTextWidth` stays as it is. At larger text sizes it loses at most one pixel per character, as before, which is harmless for centring.

The first `setTextSize` of 30, used only to measure "Pelmeren" into a width that is then overwritten, gets scaled as well. It has no visible effect, but leaving one literal raw among the named constants would invite someone to believe it differs on purpose.

Two comments become false and must be mended. The file header says every position comes from the canvas size at draw time, and that is no longer the whole story for the text. The comment above the version line states the distances as 70, 100 and 120 pixels. It now names the constants and says those pixel values hold at density 1.0. The logo comment is unaffected, because the logo's horizontal span and top position do not change.

One edge case to keep in mind is overlap on short canvases at high density. The site line's baseline is half the height plus 120 times the density. It stays on screen as long as the canvas height is more than 240 times the density; at density 2.0 that means more than 480 pixels tall. Real landscape screens at those densities are taller than that, so I accept the risk rather than add clamping logic that nothing currently needs. The logo can already overlap the text if its decoded height exceeds the gap between a quarter and half the height. That is unchanged and not part of this task.

A test should pin down two things. First, with a density of 1.0 the three `drawText` calls receive baselines of height/2 + 70, +100 and +120, at text sizes 16, 14 and 14, the same as now. Second, with a density of 2.0 on a 720-pixel-high canvas, they receive 500, 560 and 600 at sizes 32, 28 and 28, and each line is still centred by its measured width. A density of 0 should produce the same output as 1.0.

@@ -1,7 +1,9 @@
 /*
  * Paints the start-up screen once onto a SurfaceHolder: a black background, the logo bitmap, a
  * version line and two credit lines, then holds it for one second. Every position comes from the
- * canvas size at draw time, so setOrientationLocation has nothing to lay out.
+ * canvas size at draw time, so setOrientationLocation has nothing to lay out. Text sizes and the
+ * distances of the text lines below the centre are multiplied by the screen density, so the text
+ * keeps its proportion to the logo, which BitmapFactory already decodes at the device density.
  */
 package com.pelmeren.window;
 
@@ -19,6 +21,15 @@
 
 public class Title extends WindowBase{
 
+	// Text sizes and distances below the vertical centre, in density-independent pixels. At a
+	// density of 1.0 they are raw pixels.
+	private static final float TEXT_SIZE_NAME = 30;
+	private static final float TEXT_SIZE_VERSION = 16;
+	private static final float TEXT_SIZE_CREDIT = 14;
+	private static final int OFFSET_VERSION = 70;
+	private static final int OFFSET_STUDIO = 100;
+	private static final int OFFSET_SITE = 120;
+
 	@Override
 	protected void setOrientationLocation() {
 		
@@ -32,7 +43,9 @@
         Paint mPaint = new Paint();
         mPaint.setTypeface(Typeface.MONOSPACE);      
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(30);
+        // Sizes and line distances follow the screen density, as the decoded logo does.
+        float density = getDensity();
+        mPaint.setTextSize(TEXT_SIZE_NAME * density);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);  //アンチエイリアス
         Paint mpainttitle = new Paint();
@@ -73,24 +86,25 @@
         //バージョン文言表示
         String strTitle = "Pelmeren";
         int sizeTitle = getTextWidth(mPaint,strTitle);
-        mPaint.setTextSize(16);
+        mPaint.setTextSize(TEXT_SIZE_VERSION * density);
         strTitle = "Ver " + Main.getVersionName();
         sizeTitle = getTextWidth(mPaint,strTitle);
         // Each text line is centred by subtracting half its measured width from the middle; lines
-        // sit 70, 100 and 120 pixels below the vertical centre.
-        canvas.drawText(strTitle,canvas.getWidth() / 2 - sizeTitle/2,canvas.getHeight() / 2 + 70,mPaint);
+        // sit OFFSET_VERSION, OFFSET_STUDIO and OFFSET_SITE times the density below the vertical
+        // centre (70, 100 and 120 pixels at a density of 1.0).
+        canvas.drawText(strTitle,canvas.getWidth() / 2 - sizeTitle/2,lineY(canvas, density, OFFSET_VERSION),mPaint);
         
         
         
         // 制作者名とサイト
-        mPaint.setTextSize(14);
+        mPaint.setTextSize(TEXT_SIZE_CREDIT * density);
         strTitle = "Example Studio";
         sizeTitle = getTextWidth(mPaint,strTitle);
-        canvas.drawText(strTitle,canvas.getWidth() / 2 - sizeTitle/2,canvas.getHeight() / 2 + 100,mPaint);
+        canvas.drawText(strTitle,canvas.getWidth() / 2 - sizeTitle/2,lineY(canvas, density, OFFSET_STUDIO),mPaint);
         
         strTitle = "http://studio.example/";
         sizeTitle = getTextWidth(mPaint,strTitle);
-        canvas.drawText(strTitle,canvas.getWidth() / 2 - sizeTitle/2,canvas.getHeight() / 2 + 120,mPaint);
+        canvas.drawText(strTitle,canvas.getWidth() / 2 - sizeTitle/2,lineY(canvas, density, OFFSET_SITE),mPaint);
         
         holder.unlockCanvasAndPost(canvas); 	
         
@@ -103,6 +117,27 @@
 		}
 	}
 	
+	/**
+	 * Factor from density-independent pixels to screen pixels, taken from the same resources that
+	 * decode the logo: 1.0 on a medium-density screen, 1.5 on high density. A non-positive value
+	 * falls back to 1.0, the unscaled layout.
+	 */
+	private float getDensity(){
+		float density = Main.getInstance().getResources().getDisplayMetrics().density;
+		if (density <= 0){
+			return 1.0f;
+		}
+		return density;
+	}
+
+	/**
+	 * Baseline of a text line lying offset density-independent pixels below the vertical centre,
+	 * rounded to the nearest pixel: 480 high at density 1.5 with 70 gives 240 + 105 = 345.
+	 */
+	private int lineY(Canvas canvas, float density, int offset){
+		return canvas.getHeight() / 2 + Math.round(offset * density);
+	}
+
 	/**
 	 * Sums the per-character widths; int += float drops the fraction at each step, so 9.6 and 9.6
 	 * give 9, then 18.
